A pellet's display link can go wrong in ways that hail handles badly. When the recorded UUID finds nothing, the old numeric id is still trusted, so an unrelated entity can be moved or deleted. A pellet with a UUID but a negative id gets a second display while the first is left behind. A display the level refuses to add is still recorded as linked. Hail should only ever touch the display that belongs to the pellet, leave any other entity alone, reuse a display it can still find, and never link to one that was not added.

The link between a pellet and its display has two halves, an entity id and a UUID, and the present code treats them as interchangeable. They are not. The UUID identifies one entity, while the numeric id is only a handle that the running server gives out. resolve tries the UUID first, and when that finds nothing it asks the level for whatever carries the stored id. If a UUID was recorded and did not match, anything the id then finds is almost certainly a different entity.

What happens next makes this serious. In update, an entity that is not a block display is discarded before a fresh display is spawned, so a wrong match costs the world an innocent entity. If the wrong match is a block display, it is dragged to the pellet's position and given its transform. The header says discard removes the entity as well, and it probably reaches it through the same lookup, so the same mistake can happen there.

Take a pellet with id 42 and a UUID whose entity is gone, while 42 now belongs to a zombie. Today the UUID lookup gives null, the id lookup gives the zombie, the zombie is not a Display.BlockDisplay, and update discards it and spawns a new display. With the new lookup the UUID gives null and the id is not consulted at all, so resolve returns null, the link is cleared, a display is spawned, and the zombie is untouched.

The cure belongs in resolve rather than in its callers. I let the UUID decide whenever the pellet has one and use the id only when there is no UUID. I also narrow the return type to Display.BlockDisplay, so an entity of any other type comes back as null. The branch in update that discards a foreign entity then has no reason to exist: a link leading to the wrong kind of thing is handled exactly like a link leading nowhere. Keeping the fallback and comparing UUIDs afterwards would also work, but it would only do a second lookup in order to reject its result.

The second gap is in sync, which decides that a pellet has no display from the id alone. With an id of -1 and a UUID whose display still stands in the level, the present condition is true, so spawn runs, a second display appears, and both halves of the link are overwritten with the new one. The old display stays behind with nothing pointing to it. With the new condition the pellet counts as unlinked only when the id is negative and the UUID is null, so this pellet goes to update, which finds the display by UUID and moves it.

That path leaves the id at -1 unless someone repairs it, so update now writes both halves back from the display it found. This also mends an id that no longer matches the entity behind the UUID, and it fills in the UUID for a pellet found by id alone, so later lookups no longer rest on the weaker half. The cost is two setter calls per sync. I expect those setters to be plain assignments, though that still has to be checked in HailPellet.

The third gap is in spawn. addFreshEntity reports whether the level accepted the entity, and the present code ignores the answer. If it returns false for a display with id 57, the pellet still records 57 and its UUID, and the link points to something the level never took in. With the check, spawn returns before recording anything. spawn is only entered with an empty link or right after clearDisplayLink, so the pellet stays unlinked and the next sync makes a fresh attempt.

I considered throwing on a refusal, but a missing display is cosmetic and should not interrupt the pellet itself, and HailPellets calls sync as a plain statement with no result to inspect. A warning is tempting too, but a level that keeps refusing would produce one for every pellet on every sync. Quietly trying again suits this case better, and the comment in that branch says so.

One weakness remains on purpose. A pellet with an id and no UUID can still be matched to a block display that is not its own, because the type is the only thing left to check, and update would then adopt it. spawn always records both halves, so such a pellet should be rare. The signatures of sync and discard stay as they are, so the calls in HailPellets need no change, and the header comment has to describe the new rules.

Tests should pin down four cases. A recorded UUID that finds nothing, with an id owned by another entity, must leave that entity alive and in place. An id without a UUID that leads to something other than a block display must leave it alone and give the pellet a new display. A negative id with a live UUID must keep a single display and end with both halves filled in. A refused display must leave the link empty, and the following sync must link normally once the level accepts one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one block-display entity per hail pellet in step with the pellet. sync spawns a display
- * when the pellet has no linked entity id, and otherwise moves and re-transforms the linked one.
- * The pellet stores the link as both an entity id and a UUID. If the linked entity is gone or is
- * not a block display, the link is cleared and a fresh display is spawned. discard removes the
- * entity and always clears the link.
+ * when the pellet has no link, and otherwise moves and re-transforms the linked one. The pellet
+ * stores the link as both an entity id and a UUID; the UUID decides whenever it is set. If the
+ * link does not lead to a block display, it is cleared and a fresh display is spawned; whatever
+ * else it led to is left alone. A display that the level refuses is never linked. discard removes
+ * the linked display, if there is one, and always clears the link.
  */
 package net.jaldelio.hail;
 
@@ -22,8 +23,8 @@
     }
 
     public static void sync(ServerLevel level, HailPellet pellet) {
-        // A negative id means the pellet has no display yet.
-        if (pellet.displayEntityId() < 0) {
+        // The pellet has no display yet only when both halves of the link are empty.
+        if (pellet.displayEntityId() < 0 && pellet.displayEntityUuid() == null) {
             spawn(level, pellet);
         } else {
             update(level, pellet);
@@ -39,20 +40,18 @@
     }
 
     /**
-     * Looks up by UUID first and falls back to the numeric id; returns null when neither finds an
-     * entity.
+     * Finds the pellet's display, or returns null when the link does not lead to a block display.
+     * A recorded UUID is decisive: if it finds nothing, the numeric id is not tried, because it
+     * could only lead to some other entity. The id is used only when no UUID is recorded.
      */
-    private static Entity resolve(ServerLevel level, HailPellet pellet) {
+    private static Display.BlockDisplay resolve(ServerLevel level, HailPellet pellet) {
+        Entity entity = null;
         if (pellet.displayEntityUuid() != null) {
-            Entity byUuid = level.getEntity(pellet.displayEntityUuid());
-            if (byUuid != null) {
-                return byUuid;
-            }
+            entity = level.getEntity(pellet.displayEntityUuid());
+        } else if (pellet.displayEntityId() >= 0) {
+            entity = level.getEntity(pellet.displayEntityId());
         }
-        if (pellet.displayEntityId() >= 0) {
-            return level.getEntity(pellet.displayEntityId());
-        }
-        return null;
+        return entity instanceof Display.BlockDisplay display ? display : null;
     }
 
     private static void spawn(ServerLevel level, HailPellet pellet) {
@@ -71,29 +70,29 @@
         display.setPosRotInterpolationDuration(1);
         display.setTransformationInterpolationDuration(1);
         applyTransform(display, pellet);
-        level.addFreshEntity(display);
-        // The id and UUID are recorded only after addFreshEntity, so the next sync takes the
-        // update path.
+        if (!level.addFreshEntity(display)) {
+            // The level refused the display, so there is nothing to link to. The link stays empty
+            // and the next sync tries again with a fresh display.
+            return;
+        }
+        // The id and UUID are recorded only once the level has accepted the display, so the next
+        // sync takes the update path.
         pellet.setDisplayEntityId(display.getId());
         pellet.setDisplayEntityUuid(display.getUUID());
     }
 
     private static void update(ServerLevel level, HailPellet pellet) {
-        Entity entity = resolve(level, pellet);
-        if (entity == null) {
+        Display.BlockDisplay display = resolve(level, pellet);
+        if (display == null) {
             pellet.clearDisplayLink();
             spawn(level, pellet);
             return;
         }
-        if (entity instanceof Display.BlockDisplay display) {
-            display.setPos(pellet.x(), pellet.y(), pellet.z());
-            applyTransform(display, pellet);
-            return;
-        }
-        // A linked entity that is not a block display is removed and replaced.
-        entity.discard();
-        pellet.clearDisplayLink();
-        spawn(level, pellet);
+        display.setPos(pellet.x(), pellet.y(), pellet.z());
+        applyTransform(display, pellet);
+        // One half of the link may be missing or out of date, so both are taken from the display.
+        pellet.setDisplayEntityId(display.getId());
+        pellet.setDisplayEntityUuid(display.getUUID());
     }
 
     private static void applyTransform(Display.BlockDisplay display, HailPellet pellet) {
